The seat-picking screen works out when the limited-time offer closes in four separate places, and decides whether a seat gets the VIP price in four as well. The copies differ in form: some use 60 * 60, others 3600, some work in seconds and others in milliseconds. A future change to either rule could easily miss one, leaving the countdown, the button price and the submitted order in disagreement. Please have each rule stated once and used everywhere on this screen. Prices, texts, countdown behaviour and the order contents should all stay as they are.

Two rules drive almost everything this screen shows about money. The first is whether the limited-time offer is still running: ltime_open is 1, an offer object exists, and start_unix minus the offer hours still lies in the future. The second is whether the clicked seat takes a VIP price: seatVip is 1 and isVipPriceAvailable() holds. Neither has a home of its own, so each method that needs one spells it out again.

The offer boundary is the worse case. updatePriceDisplay converts the hours with 60 * 60 and goes straight to milliseconds. startCountdown repeats that conversion but stays in seconds, and its comment has to say that it matches updatePriceDisplay. calculateSeatPrice uses 3600L inside its condition, and onSeatClick uses 3600 with the multiplication by 1000L outside. All four mean the same moment, but a reader has to do the arithmetic each time to be sure of it.

The VIP condition is written out in getVipOrderFlag, twice in calculateSeatPrice, and again in the title price in onSeatClick. This is the pair that matters most to keep together, because one copy decides the flag sent with the order and the others decide the price shown and passed on. If somebody tightened the condition in only one of them, a user could see one price while the order carried the flag for another.

I want three small private methods. isVipPricedSeat() holds the VIP condition, getOfferEndSeconds() gives the boundary in Unix seconds, and isOfferOpen() combines the switch, the offer object and the clock. Seconds are the right unit for the boundary because countDownText.setTime already receives seconds; only the comparison with System.currentTimeMillis() needs milliseconds, so that multiplication lives inside isOfferOpen() and nowhere else.

The null handling needs care, because the two users of the boundary treat a missing offer differently. startCountdown counts zero offer hours and passes start_unix itself to the countdown view, whereas the open test must answer false. So getOfferEndSeconds() keeps the zero fallback and isOfferOpen() checks for the offer object separately. Returning a sentinel for a missing offer would be shorter, but it would change what the countdown view is given.

calculateSeatPrice takes a CampaignDetail parameter, yet both calls pass the campaignDetail field, and isVipPriceAvailable() reads the field regardless. With the new methods also reading the field, the parameter would suggest a freedom that does not exist, so it goes. The method is private, which confines that to this class. I considered giving the helpers a parameter instead, but that only spreads the half-truth to more signatures.

The body of calculateSeatPrice can then say what it means. Today it starts seatPrice at 0.00f, perhaps overwrites it, and finally uses a nested conditional to treat anything at or below zero as absent. I would return the offer price as soon as it is found to be above zero, and otherwise fall through to the VIP or discount price. The bean is only dereferenced after isOfferOpen() is true, which already implies that it is not null.

Take a start_unix of 1,700,010,000 and an ltime_hour of 2, with ltime_open at 1. The boundary is 1,700,002,800 seconds. With the clock at 1,700,000,000,000 milliseconds the present condition compares 1,700,002,800,000 with it and finds the offer open; an ordinary seat with ltime_price 50 and discount price 88 costs 50. The new lines reach the same boundary through getOfferEndSeconds(), isOfferOpen() is true, 50 is above zero, and 50 is returned. When the clock reaches exactly 1,700,002,800,000 the strict comparison fails in both forms and the price is 88.

The fallback deserves its own example. Keep the offer open, click a VIP seat with is_vip 1 and vip_price 60, and let ltime_vip_price be 0. The present lines assign 0 to seatPrice, see that it is not above zero, and pick 60. The new lines read the same 0 as offerPrice, skip the early return and pick 60 as well. getVipOrderFlag returns VIP_FLAG in both cases, now from the very condition that chose the price.

One arithmetic detail differs in form. Some of the present copies multiply the hours by plain int constants, so if ltime_hour is an int, as it probably is, they would overflow past roughly 596,000 hours. The shared method uses 3600L and does not. No sensible offer is anywhere near that long, so I count this as no visible difference, but it is a reason to standardise on the long form.

I am leaving the title price in onSeatClick as its own expression, apart from swapping in isVipPricedSeat(). It looks close to calculateSeatPrice, but it shows the handsel price for handsel campaigns and otherwise the normal price, never the limited-time one, so merging the two would change what the user reads. The status variable also stays, since the button text and the title prefix both depend on it and should agree within one click. The only outside reference I know of is the pay-success screen naming this activity's class, and nothing here touches that.

A test should pin the boundary and the fallback rather than the helpers themselves. Useful cases are an open offer, a clock exactly on the boundary, ltime_open at 0, and a missing offer object, where the countdown view must still receive start_unix. For prices, I would cover an ordinary and a VIP seat with a positive offer price and with a zero one, checking that the submitted isVip value is 1 only for the VIP seat when a VIP price applies. The clock is read directly from the system, so such tests would probably choose start_unix relative to the current time, and the exact-boundary case is better confirmed by reading the strict comparison.

@@ -144,9 +144,35 @@
         return campaignDetail.getIs_vip() == 1 && campaignDetail.getVip_price() != 0;
     }
 
+    /**
+     * True when the seat last clicked is a VIP seat and a VIP price applies.
+     */
+    private boolean isVipPricedSeat() {
+        return seatVip == 1 && isVipPriceAvailable();
+    }
+
+    /**
+     * The moment the limited-time offer closes, in Unix seconds: start_unix minus the offer hours.
+     * For example, start 1,000,000 with 2 hours gives 992,800. Without an offer object this is
+     * start_unix itself.
+     */
+    private long getOfferEndSeconds() {
+        CampaignDetail.LtimeOfferBean offer = campaignDetail.getLtime_offer();
+        long offerSeconds = offer == null ? 0 : offer.getLtime_hour() * 3600L;
+        return campaignDetail.getStart_unix() - offerSeconds;
+    }
+
+    /**
+     * The offer is open when ltime_open is 1, an offer object exists and its end is still in the
+     * future.
+     */
+    private boolean isOfferOpen() {
+        return campaignDetail.getLtime_open() == 1 && campaignDetail.getLtime_offer() != null
+                && getOfferEndSeconds() * 1000L > System.currentTimeMillis();
+    }
+
     private int getVipOrderFlag() {
-        // The clicked seat must be a VIP seat, and a VIP price must apply.
-        return seatVip == 1 && isVipPriceAvailable() ? VIP_FLAG : 0;
+        return isVipPricedSeat() ? VIP_FLAG : 0;
     }
 
     private void subscribeEvents() {
@@ -175,14 +201,7 @@
 
     @SuppressLint("SetTextI18n")
     private void updatePriceDisplay() {
-        // Offer hours are converted to seconds; for example, ltime_hour 2 gives 7200.
-        long endTime = campaignDetail.getLtime_offer() == null ? 0 : campaignDetail.getLtime_offer().getLtime_hour() * 60 * 60;
-        // The offer boundary is start_unix minus the offer seconds, in milliseconds; for example,
-        // start 1,000,000 with 2 hours gives 992,800,000.
-        long countdownTime = (campaignDetail.getStart_unix() - endTime) * 1000;
-        // Countdown mode needs ltime_open 1, an offer object, and a boundary that is still in the
-        // future.
-        boolean isCountdownMode = campaignDetail.getLtime_open() == 1 && campaignDetail.getLtime_offer() != null && countdownTime > System.currentTimeMillis();
+        boolean isCountdownMode = isOfferOpen();
         // Countdown mode hides the price and subtitle and shows the countdown and footer;
         // otherwise the reverse applies.
         binding.priceText.setVisibility(isCountdownMode ? View.GONE : View.VISIBLE);
@@ -210,10 +229,7 @@
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
         updatePriceDisplay();
-        long endTime = campaignDetail.getLtime_offer() == null ? 0 : campaignDetail.getLtime_offer().getLtime_hour() * 60 * 60;
-        // Uses the same boundary as updatePriceDisplay but keeps it in seconds.
-        long startTime = campaignDetail.getStart_unix() - endTime;
-        binding.countDownText.setTime(startTime);
+        binding.countDownText.setTime(getOfferEndSeconds());
         binding.countDownText.setTimeCountDownCallback(timeTotal -> {
             // When the countdown ends, the offer is closed locally. The display,
             // calculateSeatPrice and onSeatClick then all use normal prices.
@@ -239,19 +255,19 @@
     /**
      * The result depends on seatVip, so it reflects the seat last clicked.
      */
-    private float calculateSeatPrice(CampaignDetail detail) {
-        float seatPrice = 0.00f;
-        CampaignDetail.LtimeOfferBean ltimeOfferBean = detail.getLtime_offer();
-        if (ltimeOfferBean != null && detail.getLtime_open() == 1
-                && (detail.getStart_unix() - ltimeOfferBean.getLtime_hour() * 3600L) * 1000L > System.currentTimeMillis()) {
-            // The limited-time price comes first, using its VIP variant when applicable. If there
-            // is no open offer or that price is ≤ 0, the VIP or discount price is used instead.
-            // Example: ltime_price 0 and discount 88 gives 88. The limited-time price applies only
-            // while the offer window is open.
-            seatPrice = seatVip == 1 && isVipPriceAvailable() ? ltimeOfferBean.getLtime_vip_price() : ltimeOfferBean.getLtime_price();
+    private float calculateSeatPrice() {
+        if (isOfferOpen()) {
+            // The limited-time price comes first, using its VIP variant when applicable. If that
+            // price is ≤ 0, the VIP or discount price is used instead. Example: ltime_price 0 and
+            // discount 88 gives 88.
+            CampaignDetail.LtimeOfferBean offer = campaignDetail.getLtime_offer();
+            float offerPrice = isVipPricedSeat() ? offer.getLtime_vip_price() : offer.getLtime_price();
+            if (offerPrice > 0) {
+                return offerPrice;
+            }
         }
         // For example, a VIP seat with is_vip 1, vip_price 60 and no open offer gives 60.
-        return seatPrice <= 0 ? (seatVip == 1 && isVipPriceAvailable() ? detail.getVip_price() : detail.getDiscount_price()) : seatPrice;
+        return isVipPricedSeat() ? campaignDetail.getVip_price() : campaignDetail.getDiscount_price();
     }
 
     @SuppressLint("SetTextI18n")
@@ -266,16 +282,13 @@
         // For example, seat position 12 is shown as "12号".
         binding.seatCountText.setText(String.format(Locale.CHINA, "%d号", seat.getPosition()));
         binding.stateText.setText(seatInfo[0]);
-        // This is the same open-offer test as in updatePriceDisplay, with hours converted using
-        // 3600.
-        boolean status = campaignDetail.getLtime_open() == 1 && campaignDetail.getLtime_offer() != null
-                && ((campaignDetail.getStart_unix() - campaignDetail.getLtime_offer().getLtime_hour() * 3600) * 1000L) > System.currentTimeMillis();
+        boolean status = isOfferOpen();
         String seatText = ResourceUtils.getString(R.string.text_confirm_seat);
         // While the offer is open, the button text starts with the computed seat price; otherwise
         // only the confirm text is shown.
-        binding.submitButton.setText(status ? "¥ " + StringUtils2.formatCount(calculateSeatPrice(campaignDetail)) + "  " + seatText : seatText);
+        binding.submitButton.setText(status ? "¥ " + StringUtils2.formatCount(calculateSeatPrice()) + "  " + seatText : seatText);
         // Unlike updatePriceDisplay, the non-handsel price here follows the seat's VIP status.
-        binding.titleText.setText((!status ? "" : "¥ ") + StringUtils2.toMaxTwoDecimals(campaignDetail.isHandsel() ? campaignDetail.getHandsel_price() : (seatVip == 1 && isVipPriceAvailable() ? campaignDetail.getVip_price() : campaignDetail.getDiscount_price())));
+        binding.titleText.setText((!status ? "" : "¥ ") + StringUtils2.toMaxTwoDecimals(campaignDetail.isHandsel() ? campaignDetail.getHandsel_price() : (isVipPricedSeat() ? campaignDetail.getVip_price() : campaignDetail.getDiscount_price())));
         binding.bottomLayout.setVisibility(View.VISIBLE);
     }
 
@@ -285,7 +298,7 @@
         // otherwise a hint toast is shown.
         if (!TextUtils.isEmpty(seatInfo[1]) && seatPosition != -1) {
             if (this.campaignDetail != null) {
-                final float seatPrice = calculateSeatPrice(this.campaignDetail);
+                final float seatPrice = calculateSeatPrice();
                 // Passes the handsel price or the computed seat price for quantity 1. The order is
                 // only built in the callback, once a card id is known.
                 ActivityLauncher.openVipCardPayListIfAvailable(this, Integer.parseInt(campaignDetail.getFid()),
